A group, class or school node carries its sub-nodes in two separate collections, the nested groups list and the children list, but offers no way to work with the tree as a whole. Every caller that needs all classes under a school, a node with a given id, or the chain of nodes leading to it has to write its own nested loops over both lists, with its own null handling. The node should be able to walk, flatten and search its own hierarchy. It should also give the path to a match, consistently and safely, even when references are shared.

A node today exposes its sub-nodes through two accessors that know nothing of each other. getGroups hands back the groups field as is, possibly null, and getChildren performs an unchecked cast of the protected children list to whatever element type the caller asks for, again possibly null. Neither accessor looks below the first level. So the tree that Gson builds from a school or institution response can only be explored by hand.

That hand-written exploration is the gap. A caller looking for one class inside a school must check both lists for null, skip null entries Gson may leave in arrays, recurse into each entry's two lists, and decide in which order to visit them. Different callers will decide differently, so "the first class with this id" can mean different things in different screens. The node is the natural owner of this logic because only it knows that its sub-nodes live in two places.

I give the node one notion of "direct sub-nodes": a new list holding the non-null entries of groups first and then the non-null entries of children, each in its own order. Everything else builds on that single definition, so the order is defined once. The list is always new and never null, which matches how toRecords already behaves. getGroups and getChildren stay exactly as they are, returning the live lists, so existing readers see no difference.

For children I go through getChildren with the element type GroupInfo rather than reading the field as a list of GroupInfo. PraxisGroupInfo declares its own getChildren, and its elements are probably GroupInfo subclasses, but routing through the accessor keeps the traversal compiling and behaving the way every other reader of children already does. If an element were not a GroupInfo, iteration would fail with ClassCastException, the same failure the existing accessor documents for a wrong element type.

On top of the direct sub-nodes I offer a pre-order flatten: the node itself, then each sub-node followed by everything below it. Pre-order suits the data. A school comes before its grades and a grade before its classes, which is the order a section list would display them. A breadth-first walk is the other order the two lists suggest, but it splits a grade from its own classes and makes a path to a match harder to recover.

Searching is expressed through a small filter interface with a single accept method, and a find that returns the first accepted node in flatten order, or null. The file uses the diamond operator but no lambdas, so anonymous classes are the expected call style and a single-method interface fits both styles. A findById convenience covers the common case: it compares the given id with getId using equals and returns null for a null id rather than throwing. The id should be of the same boxed type getId returns, because a Long never equals an Integer.

Beyond a single node, callers often need the path to it, for example to show "school / grade / class" or to pick out the owning grade. getPathTo returns the chain from this node down to the first match, both ends included, and an empty list when nothing matches. find is built on getPathTo and takes the last element, so both agree on which node is "first" by construction instead of by two parallel implementations.

A descendant count is the last convenience. It is the size of the flattened tree minus one, so the node itself is not counted. It is deliberately separate from the existing count field. getCount returns whatever the server reported, boxed and possibly null, and GroupManager reads it that way. The new count reflects only what is actually loaded in memory, and the doc says so.

Both walks track visited nodes in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Gson never produces shared or cyclic references, but groups and children are plain lists that code can fill by hand, and the same object may sit in both lists of one node. Without the set such a tree would list a node twice or recurse forever. I use identity rather than equals because GroupBaseInfo may compare nodes by id, and two distinct nodes with the same id, or with null ids, must still both be walked. A node met a second time is listed once and not descended into again.

The search backtracks. Each visited node is appended to the path. If the filter accepts it the search stops, and otherwise the sub-nodes are tried in order. If none of them succeeds, the node is removed again before returning false. So on failure the path is empty without any extra clearing, and on success it holds exactly the chain to the match. The visited set is shared across the whole search, which gives it the same skip-on-revisit semantics as flatten, so the "first" match is the first one flatten would list.

An example. A school node has groups holding one grade node, and the grade's children hold class1 and class2. Today, finding class2 by id takes two nested loops over four possibly-null lists. With the new lines, flatten on the school returns school, grade, class1, class2. The descendant count is 3, findById with class2's id returns class2, and getPathTo with the same filter returns school, grade, class2.

A second example covers the edge cases. A node whose groups field is null and whose children list is [null, a] yields direct sub-nodes [a], and flatten gives the node followed by a. If a also appears in groups, it is listed once, from groups, because groups comes first. findById(null) returns null without calling the filter. A node with no sub-nodes flattens to just itself and has a descendant count of 0.

Beyond the new methods and the interface, the class header and the comments on groups and children need to say that these two lists together form the walked tree and in which order. Otherwise the docs on those fields stay true but incomplete. Three new imports are needed, Collections and IdentityHashMap, plus Set. No existing method, field, JSON name or record mapping changes, so serialization through toJson and fromJson is untouched. The new private static helpers and the interface are not fields, so Gson ignores them.

Tests should pin down the pre-order with groups before children, null-list and null-entry tolerance, and single listing of a node shared between both lists. They should also cover termination on a hand-made cycle, the first match winning when two nodes share an id, an empty path and a null find on no match, a full path from root to match, and a descendant count of zero for a leaf.

@@ -4,7 +4,8 @@
  * through the shared Gson instance. toRecord, toRecords and fromRecord convert between it and
  * PraiseInfo records. As a SectionListAdapter.SectionItem it shows its name as the title, with
  * item type 0 and an empty value. Most flags are boxed Integers that stay null when the source
- * leaves them out.
+ * leaves them out. The nodes reachable through groups and children form a tree that can be
+ * flattened in pre-order and searched, including the path from this node to a match.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -16,7 +17,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfo extends GroupBaseInfo implements SectionListAdapter.SectionItem {
 
@@ -85,7 +89,8 @@
     private Integer sort;
 
     /**
-     * Nested groups. getGroups returns this same list instance without copying it.
+     * Nested groups. getGroups returns this same list instance without copying it. Together with
+     * children it makes up the sub-nodes walked by the tree helpers, groups first.
      */
     private List<GroupInfo> groups;
 
@@ -443,6 +448,30 @@
         return groups;
     }
 
+    /**
+     * Returns the direct sub-nodes of this node in a new list: the entries of groups first, then
+     * those of children, each in its own order. Null entries are skipped. The list is empty, never
+     * null, when neither collection holds anything.
+     */
+    public List<GroupInfo> getSubNodes() {
+        List<GroupInfo> result = new ArrayList<>();
+        addNonNull(result, groups);
+        List<GroupInfo> childList = getChildren();
+        addNonNull(result, childList);
+        return result;
+    }
+
+    private static void addNonNull(List<GroupInfo> target, List<? extends GroupInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (GroupInfo node : source) {
+            if (node != null) {
+                target.add(node);
+            }
+        }
+    }
+
     public String getIdentify() {
         return identify;
     }
@@ -489,6 +518,13 @@
 
     public Integer getIsSubscribe() {
         return isSubscribe;
+    }
+
+    /**
+     * Test applied to nodes by find and getPathTo.
+     */
+    public interface NodeFilter {
+        boolean accept(GroupInfo node);
     }
 
     /**
@@ -531,7 +567,8 @@
     private String category;
     /**
      * Declared with PraxisGroupInfo elements and protected, so subclasses can reach it directly.
-     * getChildren hands it out under whatever element type the caller asks for.
+     * getChildren hands it out under whatever element type the caller asks for. In the tree walk
+     * its entries follow those of groups.
      */
     protected List<PraxisGroupInfo> children;
     private String cover;
@@ -592,6 +629,92 @@
         return (List<T>) children;
     }
 
+    /**
+     * Returns this node followed by every node below it in pre-order: each node comes before its
+     * sub-nodes, which follow the order of getSubNodes. A node reached a second time, through a
+     * shared or cyclic reference, is listed only once and not walked again.
+     */
+    public List<GroupInfo> flatten() {
+        List<GroupInfo> result = new ArrayList<>();
+        collect(this, result, newVisitedSet());
+        return result;
+    }
+
+    /**
+     * Number of distinct nodes below this one, not counting this node itself. Unlike count, which
+     * holds whatever the source reported, this is counted from the loaded tree.
+     */
+    public int getDescendantCount() {
+        return flatten().size() - 1;
+    }
+
+    /**
+     * Returns the first node in the order of flatten that the filter accepts, this node included,
+     * or null when none does. The filter must not be null.
+     */
+    public GroupInfo find(NodeFilter filter) {
+        List<GroupInfo> path = getPathTo(filter);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the first node whose getId equals the given id, which should be of the type getId
+     * returns. Returns null when there is no such node or the id is null.
+     */
+    public GroupInfo findById(final Object id) {
+        if (id == null) {
+            return null;
+        }
+        return find(new NodeFilter() {
+            @Override
+            public boolean accept(GroupInfo node) {
+                return id.equals(node.getId());
+            }
+        });
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node the filter accepts, both
+     * ends included, in the order of flatten. The list is new and empty when no node matches.
+     */
+    public List<GroupInfo> getPathTo(NodeFilter filter) {
+        List<GroupInfo> path = new ArrayList<>();
+        searchPath(this, filter, path, newVisitedSet());
+        return path;
+    }
+
+    private static void collect(GroupInfo node, List<GroupInfo> out, Set<GroupInfo> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        out.add(node);
+        for (GroupInfo sub : node.getSubNodes()) {
+            collect(sub, out, visited);
+        }
+    }
+
+    private static boolean searchPath(GroupInfo node, NodeFilter filter, List<GroupInfo> path,
+                                      Set<GroupInfo> visited) {
+        if (!visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (filter.accept(node)) {
+            return true;
+        }
+        for (GroupInfo sub : node.getSubNodes()) {
+            if (searchPath(sub, filter, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static Set<GroupInfo> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GroupInfo, Boolean>());
+    }
+
     public String getCover() {
         return cover;
     }
